A successful VRM.Lock.Lock reply echoes the locked segments in segmentListRsp, each with a lockCount. Callers get only the raw list back. To learn how often a segment they asked to lock is now locked, or whether it came back at all, each caller has to loop through the reply and compare fields by hand. Different callers will match segments differently.

The response should answer these questions directly:
- Which echoed entry belongs to a requested segment?
- What is that segment's lock count?
- Which requested segments were not echoed?

When the reply could not be parsed, the answers should say nothing was found rather than throw.

The class sends VRM.Lock.Lock by serialising RequestData with Gson. The caller supplies segmentList, a list of SegmentListElement with cameraId, beginTime, endTime, streamType and the optional ssMachineId/recordType pair. The reply is parsed in Response.parseData into ResponseData. That holds segmentListRsp, a list of SegmentListRspElement carrying the same identifying fields plus lockCount and recordSource. That is all the class offers: a bag of public fields on both sides and no link between them.

The program's business layer has vRMLockLock overloads that take a lockId, a userId and a List of SegmentListElement and return a VRMLockLock.Response. So code above this class holds the segments it asked for in one hand and a Response in the other. Today it has to walk data.segmentListRsp itself to tie them together. That is the gap I want to close. It belongs to this request's own job, because only this class knows what the reply echoes and which fields identify a segment.

The first question is what "the same segment" means. The field notes say beginTime is the unique identifier of the recording file and also its start time. A camera can have several streams, though, and the notes list streamType values 0 to 3. Matching on beginTime alone could confuse the main-stream and sub-stream recordings of the same camera and minute. So I match on cameraId, beginTime, endTime and streamType together. All four are fields on every request element and on every reply element.

I leave ssMachineId, recordType and recordSource out of the key on purpose. The request note says recordType is only meaningful when ssMachineId is present. A segment sent without ssMachineId still has recordType serialised as 0, so comparing it would rest on a value the server is told to ignore. ssMachineId itself may be null in the request and filled in on the reply, or the other way round; that is probably how the VRM path behaves, but I cannot be sure. recordSource is a single request-level int, while the reply carries it per element, noted as the request value. Including any of these would make a genuine echo fail to match for reasons the caller cannot control.

For the strings I use a small null-safe comparison written as a private static helper inside SegmentListRspElement. It means "both null or equal". That keeps the file free of any dependency on java.util.Objects, and the file's own style already avoids newer conveniences; it spells out the generic type in new ArrayList rather than using the diamond. Being static, the helper is not touched by Gson. The public matches method on SegmentListRspElement is an instance method, which Gson also ignores, so the wire format of the reply binding does not change.

The lookup itself lives in ResponseData as findSegment(SegmentListElement): a linear scan returning the first element that matches, or null. A scan is right here. The lists are a handful of segments per lock call, and building a map would need a composite key object for no real gain. Beside it, getMissingSegments(List) returns the requested segments for which findSegment finds nothing. It is a new ArrayList, so the caller can modify it without touching the list it passed in. A null requested list yields an empty result, and null entries in it are skipped rather than reported.

segmentListRsp starts out as an empty ArrayList from its initializer, and the parseData comment notes that a missing key keeps it. A reply carrying an explicit "segmentListRsp": null would make Gson assign null over the initializer, though. So findSegment treats a null list the same as an empty one. A null segment argument also returns null instead of throwing.

On Response I add thin wrappers: findSegment, getLockCount and getMissingSegments. They exist because Response.data can be null. As the parseData comment says, a JsonParseException is printed and swallowed, so data stays null after a failed first parse. Reaching into data directly would then throw a NullPointerException in the caller. With data null, findSegment returns null and getLockCount returns -1. getMissingSegments returns a copy of every requested segment, since none of them can be shown to have been echoed. I update the parseData comment to say the lookups report nothing found in that case.

getLockCount returns -1 for "not in the reply" rather than 0. A lockCount of 0 is a value the server could legitimately send, and a missing int field also reads as 0 under Gson. Folding "absent" into 0 would hide the difference the caller most likely cares about. The sentinel is documented on the method.

Here is an example. The caller locks one segment with cameraId "cam1", beginTime "2013-01-19_10:00:00", endTime "2013-01-19_11:00:00" and streamType 0. The reply echoes an element with those four values and lockCount 2. Today the caller gets response.data.segmentListRsp and must loop and compare four fields itself. After the change, response.getLockCount(segment) returns 2, findSegment returns that element, and getMissingSegments(list) returns an empty list. If the reply instead echoes only a streamType 1 element for the same camera and times, getLockCount returns -1 and getMissingSegments returns a list holding the requested segment.

If the caller sends the same segment twice, both requests match the first echoed element. That is acceptable: they are the same recording and the lock count is a property of it. A test should pin this down. It should also cover a reply with a matching element for each of several segments, a reply where only streamType differs, a segment whose cameraId is null on both sides (which should match), and a Response whose data is null after a body that fails to parse. In that last case getLockCount should give -1 and getMissingSegments should give every requested segment.

Nothing on the request side changes in what is sent. RequestData and SegmentListElement gain no fields, because build() serialises data as it stands and any new field would go on the wire. I only extend the comment on SegmentListElement to say which of its fields identify it in the reply. The file header gains a sentence describing the lookups, so the summary at the top stays accurate.

The existing public fields, the Response.data member and the build and createResponse behaviour stay as they are. Callers that read segmentListRsp directly keep working, and the business-layer overloads compile and return the same Response type. The new methods are purely additive conveniences on top of the reply the class already parses.

@@ -3,6 +3,8 @@
  * into JSON with Gson and hands it, with data.optional and the method name, to buildCivilApi.
  * createResponse() pairs the request with a Response whose parseData binds the reply to
  * ResponseData. The reply echoes the segments in segmentListRsp, each with a lockCount.
+ * Response can look up the echoed element for a requested segment, give its lockCount, and list
+ * the requested segments that the reply did not echo.
  */
 package com.telberen.client.api.VRM.Lock;
 
@@ -53,10 +55,49 @@
                 data = gson.fromJson(body.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 // A JsonParseException is printed and swallowed, so data stays null after a failed
-                // first parse and no error reaches the caller from here.
+                // first parse and no error reaches the caller from here. The lookups below then
+                // report nothing found.
                 e.printStackTrace();
             }
             
+        }
+        
+        /**
+         * Returns the echoed element matching the requested segment, or null when the reply was not
+         * parsed or does not contain it.
+         */
+        public ResponseData.SegmentListRspElement findSegment(RequestData.SegmentListElement segment) {
+            if (data == null) {
+                return null;
+            }
+            return data.findSegment(segment);
+        }
+        
+        /**
+         * Returns the lockCount echoed for the requested segment, or -1 when the reply was not parsed
+         * or does not contain it.
+         */
+        public int getLockCount(RequestData.SegmentListElement segment) {
+            ResponseData.SegmentListRspElement rsp = findSegment(segment);
+            if (rsp == null) {
+                return -1;
+            }
+            return rsp.lockCount;
+        }
+        
+        /**
+         * Returns the requested segments that the reply did not echo. When the reply was not parsed,
+         * every requested segment is returned.
+         */
+        public List<RequestData.SegmentListElement> getMissingSegments(List<RequestData.SegmentListElement> requested) {
+            if (data == null) {
+                List<RequestData.SegmentListElement> all = new ArrayList<VRMLockLock.RequestData.SegmentListElement>();
+                if (requested != null) {
+                    all.addAll(requested);
+                }
+                return all;
+            }
+            return data.getMissingSegments(requested);
         }
         
     }
@@ -81,7 +122,8 @@
         
         /**
          * Per the recordType note, recordType only counts when ssMachineId is present. Gson still
-         * sends it in every case, while a null ssMachineId is omitted.
+         * sends it in every case, while a null ssMachineId is omitted. In the reply a segment is
+         * identified by cameraId, beginTime, endTime and streamType.
          */
         public static class SegmentListElement {
             
@@ -131,6 +173,37 @@
          */
         public List<SegmentListRspElement> segmentListRsp = new ArrayList<VRMLockLock.ResponseData.SegmentListRspElement>();
         
+        /**
+         * Returns the first echoed element matching the requested segment, or null when none does.
+         */
+        public SegmentListRspElement findSegment(RequestData.SegmentListElement segment) {
+            if (segment == null || segmentListRsp == null) {
+                return null;
+            }
+            for (SegmentListRspElement rsp : segmentListRsp) {
+                if (rsp != null && rsp.matches(segment)) {
+                    return rsp;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns, in request order, the requested segments that have no matching echoed element.
+         */
+        public List<RequestData.SegmentListElement> getMissingSegments(List<RequestData.SegmentListElement> requested) {
+            List<RequestData.SegmentListElement> missing = new ArrayList<VRMLockLock.RequestData.SegmentListElement>();
+            if (requested == null) {
+                return missing;
+            }
+            for (RequestData.SegmentListElement segment : requested) {
+                if (segment != null && findSegment(segment) == null) {
+                    missing.add(segment);
+                }
+            }
+            return missing;
+        }
+        
         
         public static class SegmentListRspElement {
             
@@ -178,6 +251,24 @@
              */
             public int streamType;
             
+            /**
+             * Whether this element echoes the requested segment: cameraId, beginTime, endTime and
+             * streamType must all be the same. ssMachineId, recordType and recordSource are not
+             * compared.
+             */
+            public boolean matches(RequestData.SegmentListElement segment) {
+                if (segment == null) {
+                    return false;
+                }
+                return sameText(cameraId, segment.cameraId)
+                    && sameText(beginTime, segment.beginTime)
+                    && sameText(endTime, segment.endTime)
+                    && streamType == segment.streamType;
+            }
+            
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
             
         }
     }
